The recommended activity rows show the commission rate as a whole percentage and cut off the rest. A rate of 0.155 reads as 15%, and a rate of 0.005 reads as 0%, so a host comparing activities cannot see part of what they would earn.

The code that creates this list should be able to choose the largest number of decimals shown in the rate. Extra digits should still be cut off rather than rounded up, and no padding zeros should appear. A negative choice should be refused. Lists that choose nothing must keep compiling and keep showing whole percentages as they do now.

The rate text comes from a single expression in `onBindViewHolder`. It builds a `BigDecimal` from `item.commissionRate.toString()`, moves the point two places to the right and calls `toInt()`. The decimal digits are exact until that last call, which drops everything after the point. The comment above the expression describes this truncation, so it is deliberate, but it leaves the list's owner no say in the matter.

The loss matters most for small rates. With 0.155 the expression reaches 15.5 and prints 15%. With 0.005 it reaches 0.5 and prints 0%, which tells the host that the activity pays nothing. Two activities at 0.151 and 0.159 also look identical, although a host would want to tell them apart when choosing what to recommend.

I could simply print the decimals everywhere, but that would alter every list that already uses this binder. The width available for the rate depends on the layout, which I would have to check for each screen. An opt-in maximum is safer, so I add `maxRateDecimals` to the constructor and let the old behaviour be the value 0.

The constructor needs some care because its only parameter today is the lambda `block`. If I put a defaulted parameter after `block`, a call with a trailing lambda stops compiling. If I put a defaulted parameter before it, a call that passes a function value inside the parentheses stops compiling, because that value would then be matched to the number. Callers may be using either form. I therefore make the primary constructor take `maxRateDecimals` and then `block`, and I keep a secondary constructor that takes only `block` and delegates with 0. Both existing forms still resolve, and the new form also reads well with a trailing lambda.

For the formatting I keep the `BigDecimal` built from the string form and replace `toInt()` with `setScale(maxRateDecimals, RoundingMode.DOWN)`. `DOWN` cuts towards zero, just as `toInt()` does for any realistic rate, so a scale of 0 prints the same whole number as before. I prefer cutting to `HALF_UP` because rounding up would promise a slightly higher commission than the item really carries. It would also turn 15% into 16% for 0.155 on lists that never asked for a change.

A fixed scale alone would print 15.50% or 20.00%, which is noise in a narrow row, so I strip trailing zeros. That has a trap: `stripTrailingZeros()` turns 20.00 into a value whose `toString()` is 2E+1. I use `toPlainString()`, which gives 20. Zero needs its own branch, because older Java libraries leave 0.00 unstripped, and I do not want the text to depend on the Android version. The result is the literal 0% whenever the cut value has `signum()` 0.

With a maximum of 2, the rate 0.155 becomes 15.50 after scaling and is shown as 15.5%, where the present code shows 15%. The rate 0.12345 becomes 12.345, is cut to 12.34 and is shown as 12.34%, where today it shows 12%. The rate 0.005 is shown as 0.5% instead of 0%. Through the constructor that takes only `block`, these three rates still give 15%, 12% and 0%.

A negative maximum has to be refused explicitly. `setScale` accepts a negative scale and cuts digits to the left of the point, so -1 would quietly turn 15.5 into 10%. That is a plausible but false rate, and nobody would notice it on screen. A `require` in an `init` block fails when the binder is created, which points straight at the wrong argument. The explanation of how 0.155 is handled moves to the formatting function, because the old wording about `toInt` would no longer be true, and the file's opening comment should mention the owner's choice.

I put the formatting in an `internal` function, `formatRate`, so that a test in the module can check it without inflating a row. A test should pin the default output for 0.155 and 0.005, and the output with a maximum of 2 for 0.155, 0.12345, 0.2 and 0. The 0.2 case guards against exponent notation, and the 0 case guards against 0.00%. It should also check that a negative maximum throws `IllegalArgumentException`, and that the binder can be built both with a trailing lambda and with a function value in parentheses.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended activity entries to list rows showing a cover, title, date range, description
- * and commission rate. Tapping the recommend label passes the item to the owner's callback, while
- * tapping elsewhere on the row routes to the item's link through a home service fetched once from
- * the router.
+ * and commission rate; the owner may choose how many decimals of the rate are shown. Tapping the
+ * recommend label passes the item to the owner's callback, while tapping elsewhere on the row
+ * routes to the item's link through a home service fetched once from the router.
  */
 package com.lanvovo.dashi.live.room.ui.fragment.recommend.item
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import java.math.BigDecimal
+import java.math.RoundingMode
 import com.lanvovo.dashi.live.R
 import com.lanvovo.dashi.livestream.model.IMActivityModel
 import com.lanvovo.dashi.service.home.HomeService
@@ -21,9 +22,26 @@
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder
 import com.talvavan.lingjidashi.base.lib.router.Router
 import com.talvavan.lingjidashi.base.lib.utils.TimeUtil
+
+/**
+ * @param maxRateDecimals the most decimals shown in the commission percentage, 0 or more; further
+ * digits are cut off and trailing zeros are left out
+ * @param block called with the item whose recommend label is tapped
+ */
 class RecommendActivityViewBinder(
+        private val maxRateDecimals: Int,
         private val block: (IMActivityModel) -> Unit
 ) : ItemViewBinder<IMActivityModel, RecommendActivityViewBinder.ViewHolder>() {
+
+    init {
+        require(maxRateDecimals >= 0) { "maxRateDecimals must not be negative: $maxRateDecimals" }
+    }
+
+    /**
+     * Shows the commission rate as a whole percentage. This is a separate constructor rather than
+     * a default value, so that the callback can be passed inside or after the parentheses.
+     */
+    constructor(block: (IMActivityModel) -> Unit) : this(0, block)
 
     /**
      * Looked up lazily on the first row tap; if the router yields null, row taps do nothing.
@@ -46,10 +64,9 @@
                 TimeUtil.format("yyyy.MM.dd", item.endTime * 1000)
         )
         holder.contentText.text = item.desc
-        // A rate of 0.155 becomes 15.5 after moving the point two places, and toInt truncates it
-        // to 15, shown as 15%; building the BigDecimal from the string form keeps the printed
-        // decimal digits exact.
-        holder.rateText.text = holder.getString(R.string.live_room_rate_text, "${BigDecimal(item.commissionRate.toString()).movePointRight(2).toInt()}%")
+        holder.rateText.text = holder.getString(R.string.live_room_rate_text,
+                formatRate(item.commissionRate.toString())
+        )
 
         // Listeners are reset on each bind, so a recycled holder acts on its current item.
         holder.recommendText.onClick {
@@ -58,6 +75,21 @@
         holder.itemView.onClick {
             mHomeService?.routerUrl(item.link)
         }
+    }
+
+    /**
+     * Turns a rate such as 0.155 into a percentage: 15% with no decimals, 15.5% with one or more.
+     * Taking the rate in its string form keeps the printed decimal digits exact.
+     */
+    internal fun formatRate(rate: String): String {
+        // Cut off rather than round, so that a row never promises more than the real rate.
+        val percent = BigDecimal(rate).movePointRight(2).setScale(maxRateDecimals, RoundingMode.DOWN)
+        // Older Java libraries do not strip the zeros of 0.00.
+        if (percent.signum() == 0) {
+            return "0%"
+        }
+        // toPlainString, because 20.00 without its trailing zeros would print as 2E+1.
+        return "${percent.stripTrailingZeros().toPlainString()}%"
     }
 
     class ViewHolder(itemView: View) : RViewHolder(itemView) {
